When the SMS code check fails, the register screen gives no feedback. A wrong code, an unreadable reply, a timeout or a network failure all just log and do nothing, so the user waits with no idea what went wrong. Show a short prompt that says the code was rejected, or that the network request failed, so the user can retry.

Today the response listener parses the reply with `optString("status")` and acts only when the value equals "1". Any other value falls through with no `else`. That includes "0", a missing field, or the "" left by a `JSONException`. The error listener only calls `Log.i("qian", "访问失败")`. The retry policy is 20 seconds with zero retries, so a slow server also lands in that error listener after one attempt. In every one of these cases nothing reaches the screen. The timer in `RegisterActivity` never starts, and the user cannot tell a mistyped code from a dead connection.

The file already has a prompt builder, `showDialog_Layout`. It sets the title "提示", cannot be cancelled by back or an outside touch, and has two buttons that only close it. It has no message, so it cannot say anything useful yet. I give it a message. I keep `showDialog_Layout()` with its current behaviour for any existing caller and have it delegate to a new `showDialog_Layout(String message)`. That overload sets the text only when it is non-null, so the no-argument form still builds exactly the same title-only dialog. I prefer this to a Toast or a new dialog type because the confirmation prompt already exists here and matches the screen's style. I also prefer it to sending another `handler` message, which would add an indirection with no benefit. The default queue from `Volley.newRequestQueue` delivers both listeners on the main thread, so the dialog can be shown straight from them. The success path keeps going through `handler` as before.

The failed-status branch gets an `else` that shows "验证码错误，请重新输入". The error listener keeps its log line and then shows "网络连接失败，请稍后重试". An unparseable reply also counts as a rejected code, because it leaves status "". Two comments become false and have to be corrected. One says the empty status "fails the check silently". The other says a failure is "only logged".

Some examples. A reply of {"status":"0"} currently produces nothing. Afterwards it shows the 提示 dialog with "验证码错误，请重新输入", and no number is saved. A reply of {"status":1} is unchanged: `optString` gives "1", the number goes into "config", and the handler starts the timer. A request that exceeds 20 seconds currently only logs "访问失败". Afterwards it also shows the network message, and nothing is re-posted.

One edge case is that the dialog needs an activity context. The task is built with `RegisterActivity.this`, so that holds for today's caller. If the activity finishes before the reply arrives, showing the dialog could still fail, which is worth checking later. A test should pin these cases: a non-"1" status and malformed JSON both show the code-error text, a `VolleyError` shows the network text, and a "1" status shows no dialog and stores the number.

@@ -61,7 +61,7 @@
 						try {
 							// `optString` turns a numeric status into text, so both 1 and "1"
 							// pass. A missing field or unparseable reply leaves "", which fails
-							// the check silently.
+							// the check and is reported to the user as a rejected code.
 							status = new JSONObject(response).optString("status");
 						} catch (JSONException e) {
 							status = "";
@@ -81,14 +81,19 @@
 							// The UI work is handed to `handler`, which was created when this task
 							// was constructed and so runs on that thread's looper.
 							handler.sendEmptyMessage(0);
+						} else {
+							// Volley delivers responses on the main thread, so the prompt can
+							// be shown directly. The timer doesn't start and no number is saved.
+							showDialog_Layout("验证码错误，请重新输入");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure is only logged. The timer doesn't start and no number is
-						// saved.
+						// A failure is logged and reported to the user. The timer doesn't
+						// start and no number is saved.
 						Log.i("qian", "访问失败");
+						showDialog_Layout("网络连接失败，请稍后重试");
 					}
 				}) {
 			@Override
@@ -119,11 +124,19 @@
 	};
 
 	public void showDialog_Layout() {
+		showDialog_Layout(null);
+	}
+
+	// 显示带提示文字的对话框，message 为 null 时只显示标题
+	public void showDialog_Layout(String message) {
 		LayoutInflater.from(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Back and outside touches can't dismiss the dialog. Only the two buttons close it.
 		builder.setCancelable(false);
 		builder.setTitle("提示");
+		if (message != null) {
+			builder.setMessage(message);
+		}
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
